The update check gives almost no trace of what it decided or why. It compares versions, starts the download service, shows a dialog or deletes an old installer without a word in logcat. A failed startService, a failed delete and any exception during cleanup all pass silently. A call made before the version info is set ends in a bare NullPointerException. When an update does not appear, or an old APK is left on the device, nothing shows where the flow went. Each decision and each failure should be logged, while return values and behaviour stay as they are.

The `checkUpdate` method has three outcomes. It compares `AppConstants.versionCode` with `updateInfo.getVersionCode()`. If the installed code is lower and `getForce()` is 1, it starts `UpdateAPKService` and returns 2. If the installed code is lower and the update is optional, it builds and shows the dialog and returns 1. Otherwise it tries to delete a leftover `<app name>.apk` in `AppConstants.appDir` and returns 0. Callers only get that integer. The main message handler only checks whether it is 1, and the settings handler stores it as a count. Nobody downstream learns which versions were compared or whether the side effects worked.

Each outcome has a silent failure. In the forced branch the return value of `context.startService(intent)` is thrown away. That call returns null when the service cannot be resolved, so a forced update can do nothing while the method still reports 2. In the cleanup branch the boolean from `apkFile.delete()` is ignored. The `catch (RuntimeException e)` block is empty, so a security or path problem leaves the APK on disk with no record. The comment in that block even says the exception is swallowed. Finally, `setUpdateInfo` must be called before `checkUpdate`. If it is not, the first dereference of `this.updateInfo` throws a NullPointerException, and the stack trace does not say that the real cause is call order.

I want each outcome to leave one clear log line under a fixed tag. Failures should log at warning or error level. I will use `android.util.Log`. It is part of the platform the class already builds on, so it adds no dependency, and the output appears in logcat next to the service's own output. A `private static final String TAG` keeps the tag in one place. It is private, so the subclass `MainLoadTask` and the listeners are unaffected.

The null case needs care. I do not want to change what callers get, so I will not add an early return or throw a different exception. Both would change results that the test in `AppUpdateTest` and the handlers rely on. Instead, `checkUpdate` will log an error saying it was called before `setUpdateInfo` and then fall through to the same comparison. That comparison still throws the same NullPointerException as today. The log only names the cause. When `updateInfo` is present, the same spot logs at debug level the installed code and a description of the latest version.

That description is needed both at the start of `checkUpdate` and in `setUpdateInfo`, so I will put it in a small private static helper. It returns "null" for a null argument. Otherwise it joins `getVersionCode()`, `getVersion()`, `getForce()` and `getDownload()`. Those getters are already called in this class. Keeping the helper private and static means no caller or subclass can rely on it. I considered giving `VersionInfo` a `toString`, but that belongs to another class and would be a generic change. What matters here is which fields this check reads.

In the forced branch I will log at info level the target version code and the download URL before starting the service. Then I will test the `startService` result for null and log a warning when the service did not start. The method still returns 2 in both cases. Changing that would change the contract with `MainMessageHandler`, which treats anything other than 1 as "no dialog".

In the optional branch one info line before the dialog is built is enough. It records the version string the dialog will show. The dialog's later life, including cancel, confirm and dismiss, is handled by the three listener classes. `MainLoadTask` overrides `onDialogDismissed`, probably without calling super, so logging in the base `onDialogDismissed` would often never run. I will leave that method alone.

The cleanup branch gets the most detail because it hides the most today. A debug line notes that no newer version exists. Inside the `try`, the existing `exists()` check gets an `else` that logs, at debug level, that no installer was found at the absolute path. The `delete()` call moves into a condition: success logs at info level with the path, and failure logs a warning with the path. The empty catch logs a warning with the exception attached, so the stack trace reaches logcat. The exception is still not rethrown, and the method still falls through to `return 0`. The comment above the `File` construction says the exception is swallowed. I will reword it to say the exception is logged but not rethrown, since that is what the code will do. I will also add one sentence to the class header about the logging, so the comment matches the code.

Here is an example. The installed `versionCode` is 5, and the info has version code 7 and force 0. Today `checkUpdate` shows the dialog, returns 1 and logs nothing. After the change it still returns 1 and shows the same dialog. Before that it logs a debug line "Checking update: installed=5, latest=versionCode=7, version=…, force=0, download=…" and an info line saying an optional update is available. Now take installed 7, latest 7, and an APK in `appDir` that cannot be deleted. Today the result is 0 and the file stays with no trace. After the change the result is still 0, and a warning line gives the absolute path that could not be deleted.

For the forced example, take installed 5, latest 7 and force 1. The return stays 2 and the intent extras stay `titleId` and `downloadUrl` as before. The comment about matching `UpdateConfirmListener` stays true. The only new behaviour is the info line and, if the service cannot be resolved, the warning.

Logging adds a few getter calls on `VersionInfo` before the comparison, both in `setUpdateInfo` and in `checkUpdate`. Those getters are already called elsewhere in this method and are probably plain accessors, so this should not change results. `AppConstants.appDir` is used only as before, and `getAbsolutePath()` on the constructed `File` does not touch the filesystem.

A test should keep the existing assertions in `AppUpdateTest` for 1, 2 and 0 exactly as they are. Under a Robolectric-style runner it can also read the shadow log to check a few things. A missing service in the forced case should produce the warning and still return 2. A pre-existing APK in the cleanup case should produce the "Deleted old installer" line and be gone afterwards. A call without `setUpdateInfo` should still throw NullPointerException after logging the error line.

@@ -4,13 +4,15 @@
  * UpdateAPKService directly. A newer optional version shows a dialog whose buttons and dismissal
  * are handled by three package-private listener classes. These listeners read the context,
  * updateInfo and updateDialog fields. When no update is needed, a leftover APK in the app
- * directory is deleted.
+ * directory is deleted. Each decision and each failure of a side effect is written to the log
+ * under the class tag, so update problems can be traced from logcat.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivafen.android.thefirstpunchtreasure.R;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class UpdateChecker {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UpdateChecker";
+
 	/**
 	 * These fields are package-private so the listener classes in this package can read them
 	 * directly.
@@ -51,6 +58,13 @@
 	 * @return int 检查结果（0：无新版本；1：提示更新；2：强制更新）
 	 */
 	public int checkUpdate() {
+		if (null == this.updateInfo) {
+			// The comparison below still fails as before; this only records the cause.
+			Log.e(TAG, "checkUpdate called before setUpdateInfo");
+		} else {
+			Log.d(TAG, "Checking update: installed=" + AppConstants.versionCode + ", latest=" + describe(this.updateInfo));
+		}
+
 		// 检查是否需要更新
 		if (AppConstants.versionCode < this.updateInfo.getVersionCode()) {
 			// 判断是否需要强制更新版本
@@ -63,11 +77,17 @@
 				intent.putExtra("titleId",     R.string.app_name);
 				intent.putExtra("downloadUrl", this.updateInfo.getDownload());
 
-				context.startService(intent);
+				Log.i(TAG, "Forced update to versionCode " + this.updateInfo.getVersionCode() + ", starting UpdateAPKService for " + this.updateInfo.getDownload());
+
+				if (null == context.startService(intent)) {
+					Log.w(TAG, "UpdateAPKService could not be started, forced update is not downloading");
+				}
 
 				return 2;
 			} else {
 				// 提示版本更新
+				Log.i(TAG, "Optional update available, showing dialog for version " + this.updateInfo.getVersion());
+
 				updateDialog = new Dialog(context, R.style.showDialog);
 
 				updateDialog.setContentView(R.layout.dialog_update);
@@ -85,16 +105,25 @@
 				return 1;
 			}
 		} else {
+			Log.d(TAG, "No newer version available, checking for a leftover installer");
+
 			// 删除旧安装包
 			try {
 				// The file name is the app name plus ".apk" inside AppConstants.appDir; a
-				// RuntimeException here is swallowed, so the result is still 0.
+				// RuntimeException here is logged but not rethrown, so the result is still 0.
 				File apkFile = new File(AppConstants.appDir, context.getString(R.string.app_name) + ".apk");
 
 				if (apkFile.exists()) {
-					apkFile.delete();
+					if (apkFile.delete()) {
+						Log.i(TAG, "Deleted old installer " + apkFile.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Could not delete old installer " + apkFile.getAbsolutePath());
+					}
+				} else {
+					Log.d(TAG, "No old installer at " + apkFile.getAbsolutePath());
 				}
 			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to clean up old installer", e);
 			}
 		}
 
@@ -108,6 +137,24 @@
 	 */
 	public void setUpdateInfo(final VersionInfo updateInfo) {
 		this.updateInfo = updateInfo;
+		Log.d(TAG, "Update info set: " + describe(updateInfo));
+	}
+
+	/**
+	 * description：生成版本信息的日志描述
+	 *
+	 * @param info 版本信息，可为null
+	 * @return String 日志用描述
+	 */
+	private static String describe(final VersionInfo info) {
+		if (null == info) {
+			return "null";
+		}
+
+		return "versionCode=" + info.getVersionCode()
+				+ ", version=" + info.getVersion()
+				+ ", force=" + info.getForce()
+				+ ", download=" + info.getDownload();
 	}
 
 	/**
